The tray icon's tooltip gives only the window name and the phone, so someone who keeps the proxy in the background cannot read its connection state by hovering. Show the current state in the tooltip too, before the phone, and keep it current as the state changes.

Once the TrayIcon constructor has set it to the bare window name, the tooltip is written in setPhoneInfo alone, from the window name and the phone text. showConnectionState puts SerialProxy.stateName(state) in stateLabel and leaves the tooltip as it was. The state in words is therefore only in the window, which is the wrong place for someone who has it minimized. The proxy calls the two methods separately, so a tooltip holding both texts has to be rebuilt from either one.

I want one private method that composes the tooltip, called from both places. Simply appending the state in setPhoneInfo would go stale at the next state change, and building the string in both methods would duplicate the format. The method can read stateLabel and phoneLabel, which already hold the texts on display, so no extra field is needed and window and tooltip cannot disagree. In each caller the call has to follow the label's setText. The state goes before the phone because a platform may cut a long tooltip, and the phone text is the part whose length I cannot predict.

Take a window name N. With state 0 and a null phone, the tooltip today is "N - -"; it becomes N, the name of state 0, then "-", joined by " - ". If the state then moves to 1, today's tooltip stays "N - -", while the new one carries the name of state 1. A state shown before any phone text has been set would find phoneLabel empty, so I leave the phone part out then rather than end on a dangling separator.

Reading labels needs the UI thread, but both methods already change widgets directly, so callers are under no new obligation. States 4 and 5 will rewrite the tooltip as they come and go, just as they already rewrite the label. A test should pin down that a state change alone updates the tooltip, that a later phone change keeps the state, and that a null phone still shows as "-".

@@ -226,6 +226,8 @@
     // icons just as state 2 does.
     connected = state == 2 || state == 4 || state == 5;
     stateLabel.setText(SerialProxy.stateName(state));
+    // The tooltip repeats the label's text, so it is rebuilt after the label is set.
+    updateTooltip();
     connectToolItem.setText(resources.getString(connected
         ? "proxy.filemenu.disconnect.name" : "proxy.filemenu.connect.name"));
     connectToolItem.setImage(connected ? disconnectImage : connectImage);
@@ -249,8 +251,23 @@
     // A null or empty phone text shows as "-" in both the label and the tray tooltip.
     String text = phone == null || phone.length() == 0 ? "-" : phone;
     phoneLabel.setText(text);
-    tray.setTooltip(resources.getString("proxy.window.name") + " - " + text);
+    updateTooltip();
     shell.layout();
+  }
+
+  /**
+   * Rebuilds the tray tooltip from the window name and the texts of the state and phone labels.
+   * Reads widgets directly, so it must run on the UI thread.
+   */
+  private final void updateTooltip() {
+    // The state comes before the phone, so a long phone text cannot push it out of the tooltip.
+    String tooltip = resources.getString("proxy.window.name") + " - " + stateLabel.getText();
+    String phone = phoneLabel.getText();
+    // The phone label is empty until setPhoneInfo has run once.
+    if (phone.length() > 0) {
+      tooltip += " - " + phone;
+    }
+    tray.setTooltip(tooltip);
   }
 
   final void setSentBytes(int count) {
